When configurations keep their order (always the case on LYNX, and whenever a caller asks for it), a register written more than once in a command comes out in the wrong place. Only the last value survives, which is correct, but it is emitted where the register was first written. That can move the final write ahead of configurations that originally came before it. The output should instead keep each surviving configuration at the position of its last write, so the relative order of the final writes matches the input. Sorted mode already behaves correctly and should not change.

In `execCommand`, every configuration that is not a special one is placed in `mapCommand` with `mapCommand.put(config.addr, config)`. In sort mode that map is a `TreeMap`, and in keep-order mode it is a `LinkedHashMap`. The comment above the map creation says it plainly: the linked map keeps first-insertion order, and a later config with the same address replaces the earlier one. Iterating the entry set then builds `sortedCfgList`.

For the `TreeMap` this is fine. Position depends only on the address, so last-write-wins is all that matters. For the `LinkedHashMap` it is a real defect. Re-putting an existing key replaces the value but leaves the entry at its original slot. The surviving configuration therefore lands where the register was first touched, not where its final value was written. Keep-order mode exists because the order of writes matters, so moving a final write earlier than configurations that preceded it in the input is exactly what this mode should avoid. The problem is not limited to explicit callers: on the LYNX system the sort type is forced to `KeepConfigurationsOrder`, so every LYNX command takes this path. Opening commands probably also asks for keep-order on purpose.

Here is an example in keep-order mode. Take three plain configs: address 0x10 with value 1, then 0x20 with value 2, then 0x10 with value 3. Today the map ends as {0x10 → third config, 0x20 → second config}, so the output writes 0x10=3 before 0x20=2. In the input, the 0x20 write happened before the final 0x10 write. With the fix, the map ends as {0x20 → second, 0x10 → third}, and the output is 0x20=2 then 0x10=3. The surviving set is the same, and its order now matches the input. In sort mode the same input still gives 0x10=3 then 0x20=2, ordered by address, exactly as now.

The fix is to remove the key before putting it again when the sort type is `KeepConfigurationsOrder`. The new entry is then appended at the tail. I considered the access-order `LinkedHashMap` constructor, which moves a re-put key to the end by itself. But it also reorders on `get`, and that makes the map's behaviour depend on a constructor flag that a later reader can easily miss or break. An explicit remove next to the put states the intent where it matters, and it is guarded by the sort type so the `TreeMap` path is untouched. `remove` on a map keyed by `Integer` takes `config.addr` the same way `put` already does.

A few edge cases. A repeated address that spans two entries of `command.engCfgList` is handled the same way, because the map is shared across all engine lists in the loop. Special configurations (semaphores, argument FIFOs, argument data and the config that follows it) never enter the map and keep going to `specialConfigurations` in their original order, so they are unaffected. A register written only once keeps its position exactly, because remove on an absent key does nothing.

The comments need to follow the code. The combined comment that currently describes both maps as first-insertion with last-wins would become false for the linked map. I will split it so each branch describes its own map. I will also replace the bare "sort configurations" comment over the put, since in keep-order mode that branch does not sort, and explain there why the remove is needed.

Nothing else changes. `command.engCfgList` is still emptied and refilled with at most the special list plus the always-present sorted list. No signature changes, so `exec`, and the calls from the null-commands and open-commands passes, compile and behave as before, except that keep-order output with repeated addresses is now ordered by last write.

A test should build a command with repeated addresses interleaved with other addresses and run it in keep-order mode, or on a LYNX chip where the mode is forced. It should assert the surviving configs appear in last-write order, as in the 0x10/0x20 example. A companion assertion should confirm that sort mode on a non-LYNX system still yields ascending addresses with the last value kept. Any existing LYNX expectation that relied on first-position placement of duplicates probably needs checking.

@@ -53,13 +53,15 @@
         
         if (sortType==SortType.SortConfigurations)
         {
-            // TreeMap orders by address ascending; LinkedHashMap keeps first-insertion order. In
-            // both, a later config with the same address replaces the earlier one, so only the
-            // last config per address survives.
+            // TreeMap orders by address ascending. A later config with the same address replaces
+            // the earlier one, so only the last config per address survives.
             mapCommand =new TreeMap<Integer, Config>();
         }
         else
         {
+            // LinkedHashMap keeps insertion order. A repeated address is moved to the position of
+            // its last config (see below), so only the last config per address survives and it is
+            // still written after every config that preceded it.
             mapCommand =new LinkedHashMap<Integer, Config>();
         }
         
@@ -92,9 +94,15 @@
                     prevIsArgumentConfig = false;
                 }    
                 
-                //sort configurations
+                //sort configurations, or keep them in order of their last write
                 else
                 {
+                    // A plain put keeps a repeated address at its first position, which would
+                    // move the final write ahead of configs that came before it.
+                    if (sortType==SortType.KeepConfigurationsOrder)
+                    {
+                        mapCommand.remove(config.addr);
+                    }
                     mapCommand.put(config.addr, config);
                 }
             }
